The Run On dialog only shows the ids in the chosen set that match an available profile. An id whose profile is no longer in the list, such as a deleted saved connection, gets no box. Pressing confirm without touching anything then silently drops it, while cancel keeps it. So the user can neither see that entry nor decide about it, even though runs still try it and report it in the messages. Every id already in the set should appear, ticked, so that confirming an unchanged dialog returns the same set and the user can untick what they no longer want.

Today buildContent walks available and makes one CheckBox per profile. The box is labelled with displayName, carries the profile id as user data, and is pre-ticked when chosen contains that id. buildResult then collects the ids of the ticked boxes. The only ids that can ever come back are therefore ids of available profiles. Anything in chosen that does not match one of them has no box, and it disappears from the result on confirm.

That is a real gap and not a deliberate prune. The dialog's own header says statements run on the own connection "and on everything ticked here". Yet before the dialog opens, the set can hold ids the dialog never shows. The note at the bottom says a connection that will not open is named in the messages and left out, so such an id keeps showing up in run messages. When the user opens the dialog to find out why, it isn't listed. Pressing confirm, even with no change, quietly removes it. Pressing cancel keeps it. The outcome depends on which button was pressed and not on anything the user ticked.

Here is a concrete case. available holds profiles with ids "a" (Prod) and "b" (Stage), and chosen is ["b", "x"], where "x" is a profile that was removed. Now the dialog shows Prod unticked and Stage ticked, and confirm returns ["b"]. After the fix it also shows a third box, labelled "x (no longer saved)" and ticked. Confirming untouched returns ["b", "x"], and unticking that box returns ["b"]. In a second case chosen is ["a"] and available holds a and b. Both before and after, there are two boxes, only Prod is ticked, and confirm returns ["a"], because no id is unmatched.

Dropping stale ids on confirm would be the other option, with a line in the header explaining it. I prefer showing them. The dialog's purpose is to let the user decide the set, and an entry they can't see is one they can't decide about. The caller hands in alsoRunOn and probably replaces it with the result. Keeping unknown ids visible and ticked by default means an unchanged confirm is a no-op, as it should be. I label such a box with the raw id and a short "(no longer saved)" suffix, because there is no profile to take a display name from.

To do this I need the ids in chosen that match no available profile, in the order of chosen and each only once. chosen may well contain a duplicate, and two boxes for the same id would make the result list it twice. I put that in a small private helper. It builds a HashSet of the available ids and then fills a LinkedHashSet from chosen, which keeps first-seen order and removes repeats. That needs imports for HashSet, LinkedHashSet and Set. Using the set for the membership test also avoids calling chosen.contains-style scans in a nested loop.

Both kinds of box are made the same way: text, user data, selected state, added to boxes and to the VBox. So I move that into a private addBox helper and call it from the existing profile loop and from the new loop over unmatched ids. buildResult stays as it is. It filters boxes by isSelected and casts the user data to String, and every box, old or new, still carries a String id. The unmatched boxes are appended after the profile boxes, so the result keeps the order of available first and then the leftover ids in the order of chosen. The file's header comment says only "in the order of available", so I reword it. The field comment on boxes changes in the same way.

The empty-list notice keys on available.isEmpty(). I keep that condition. When there are no saved profiles but chosen still holds stale ids, the notice "There is no other saved connection." is still true, and it now sits below the stale boxes instead of replacing an empty list. The comment next to it says confirming then returns an empty list, which is no longer true when stale ids are ticked. I fix it to say that confirm returns whatever remains ticked.

Nothing the caller passes changes shape. The constructor and the List<String> result stay the same, and the call with connectionName, others and alsoRunOn still compiles. The only difference the caller sees is the intended one: ids it passed in that match no profile now survive a confirm unless the user unticks them. Cancel still returns null, and a confirm with nothing ticked still returns an empty list.

A test should pin down three things. First, the stale-id case above: three boxes, the last one ticked, and confirm returning ["b", "x"]. Second, a chosen list with the stale id twice, which should still give a single extra box and a single "x" in the result. Third, an empty available list with a non-empty chosen list, which should give ticked boxes for those ids plus the notice, and confirm returning them. A fully matched chosen list should still come back exactly as before, so the common path doesn't change.

@@ -2,14 +2,19 @@
  * Lists each available connection profile as a checkbox, ticked when its id is already in chosen,
  * and returns the ids of the ticked boxes when the confirm button closes the dialog. buildContent
  * fills boxes and buildResult reads them back, so the result depends on the content having been
- * built first. The ids come back in the order of available, and any other button yields null.
+ * built first. An id in chosen that matches no available profile gets a ticked box of its own, so
+ * confirming an untouched dialog keeps it. The ids come back in the order of available, then those
+ * unmatched ids in the order of chosen, and any other button yields null.
  */
 package io.drarivan.ui.dialogs;
 
 import io.drarivan.database.connection.ConnectionProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -30,7 +35,8 @@
     private final List<String> chosen;
 
     /**
-     * One box per profile, in the order of available; each carries its profile id as user data.
+     * One box per profile, in the order of available, then one per chosen id that matches no
+     * profile; each carries its id as user data.
      */
     private final List<CheckBox> boxes = new ArrayList<>();
 
@@ -53,15 +59,15 @@
         VBox list = new VBox(4);
         list.setPadding(new Insets(4));
         for (ConnectionProfile profile : available) {
-            CheckBox box = new CheckBox(profile.displayName());
-            // Keeping the id on the box lets buildResult read it straight from each ticked box.
-            box.setUserData(profile.getId());
-            box.setSelected(chosen.contains(profile.getId()));
-            boxes.add(box);
-            list.getChildren().add(box);
+            addBox(list, profile.displayName(), profile.getId(), chosen.contains(profile.getId()));
         }
-        // With no profiles a notice replaces the empty list; confirming then returns an empty
-        // list.
+        // An id already in the set whose profile is gone still shows, ticked, so it can be seen
+        // and unticked instead of vanishing on confirm.
+        for (String id : unmatchedChosen()) {
+            addBox(list, id + " (no longer saved)", id, true);
+        }
+        // With no profiles a notice follows whatever boxes remain; confirming then returns only
+        // the ids still ticked.
         if (available.isEmpty()) {
             list.getChildren().add(new Label("There is no other saved connection."));
         }
@@ -84,6 +90,30 @@
         return new VBox(8, scroll, note);
     }
 
+    private void addBox(VBox list, String text, String id, boolean selected) {
+        CheckBox box = new CheckBox(text);
+        // Keeping the id on the box lets buildResult read it straight from each ticked box.
+        box.setUserData(id);
+        box.setSelected(selected);
+        boxes.add(box);
+        list.getChildren().add(box);
+    }
+
+    /** The ids in chosen that match no profile in available, in the order of chosen and each once. */
+    private List<String> unmatchedChosen() {
+        Set<String> known = new HashSet<>();
+        for (ConnectionProfile profile : available) {
+            known.add(profile.getId());
+        }
+        Set<String> unmatched = new LinkedHashSet<>();
+        for (String id : chosen) {
+            if (!known.contains(id)) {
+                unmatched.add(id);
+            }
+        }
+        return new ArrayList<>(unmatched);
+    }
+
     @Override
     protected List<String> buildResult(ButtonType button) {
         // Null for any button but confirm, which keeps a cancel apart from an empty list meaning
